Product cards set to `XLarge` or `Huge` are only half supported. Their title uses the same text style as a `Large` card, but their controls row gets the medium height and their price gets the medium text style. Asking for a bigger card therefore gives a shorter controls row than `Large` does, next to a large-style title. Both sizes should be treated as `Large` for the controls row height and the price as well, so that the parts of a card agree. `Small`, `Medium`, `Large` and an unset size must look exactly as they do today.

Three helpers turn a `ProductUIConfigsSize?` into something the card draws with: `height()` for the controls row, `getPriceTextStyle()` for the price and `getTitleTextStyle()` for the title. Only the title helper names `XLarge` and `Huge`, and it groups them with `Large`. The other two name the sizes they know and send the rest to an `else` branch, and in both of them that branch gives the medium result. The two biggest sizes therefore end up in a fallback that suits a missing size but not a size above `Large`.

Take `ProductUIConfigsSize.XLarge` as an example. Today `height()` reaches `else` and returns `product_card_medium_controls_container_size`, `getPriceTextStyle()` reaches `else` and returns `SaltTypography.overline`, and `getTitleTextStyle()` returns `SaltTypography.label`. That is one card with a large title and two medium parts. With the new mapping the same input gives `product_card_large_controls_container_size`, `SaltTypography.bodySmallMedium` and `SaltTypography.label`, which is exactly the set that `Large` gets. `Huge` goes through the same branches and changes in the same way.

The smallest fix would be to list `XLarge` and `Huge` beside `Large` in `height()` and `getPriceTextStyle()`. That gives the right values, but the rule that these sizes count as large would then be written out three times, and two of the three copies would still sit above an `else`. The present mismatch comes from each helper deciding this rule for itself. I prefer to decide it once, in a private `toSizeStep()`, and let all three helpers branch on its result.

The result needs a type of its own. If `toSizeStep()` returned a `ProductUIConfigsSize`, the compiler would still require each helper to handle `XLarge` and `Huge`, or to keep an `else` for values that can no longer arrive. A private `ProductCardSizeStep` with `Small`, `Medium` and `Large` lets every `when` be exhaustive in three branches. It also states plainly that the card has three sets of dimensions and styles, however many sizes can be requested.

A null size fits this mapping without any special case. Today null gives the medium height, `overline` for the price and `subtitle` for the title, and each of those is also what `Medium` gives in the same helper. Mapping null to the `Medium` step therefore keeps all three results. `Small` and `Large` map to the steps of the same name and keep their present dimensions and styles. The title helper changes only in form, because it already treats `XLarge` and `Huge` as `Large`.

The exhaustiveness guarantee moves as well. The comment in `getPriceTextStyle()` warns that a new enum value falls back to `overline` without a compile error, and that stops being true. `toSizeStep()` has no `else`, so a new `ProductUIConfigsSize` value fails compilation there until someone chooses a step for it, and that choice then applies to the height, the price and the title together. The old price comment has to go, the note about the bigger sizes moves from the title helper to the mapping, and the description of `height()` should mention `XLarge` and `Huge` as well as null.

I am leaving the styles themselves alone. The price uses `bodyLarge` for `Small` and `bodySmallMedium` for `Large`, which looks reversed by name, but the names alone do not prove a mistake, and changing them would alter cards that should stay as they are. The signatures of the three public helpers stay the same too, so callers need no source change. What they will notice is the height and price style of `XLarge` and `Huge` cards. It still has to be checked whether any layout compensates for the shorter row at those sizes.

A test should run the helpers inside a composition, since all three are composable. It should pin that `XLarge` and `Huge` give the same height, price style and title style as `Large`, and that null gives the same three results as `Medium`. It should also compare `Small`, `Medium` and `Large` with their expected dimension resources and `SaltTypography` styles, so that a mix-up between steps is caught.

@@ -38,36 +38,50 @@
 }
 
 /**
- * Height of the card's controls row for a size; a null size takes the medium one.
+ * The sizes that the card has its own dimensions and text styles for.
+ */
+private enum class ProductCardSizeStep { Small, Medium, Large }
+
+/**
+ * Step that a requested size is drawn at. XLarge and Huge have no dimensions or styles of their own
+ * and take the Large step; a null size takes the Medium one.
+ */
+private fun ProductUIConfigsSize?.toSizeStep(): ProductCardSizeStep {
+    // Exhaustive over the enum and null, so a new enum value fails compilation until it is mapped.
+    return when (this) {
+        ProductUIConfigsSize.Small -> ProductCardSizeStep.Small
+        ProductUIConfigsSize.Medium, null -> ProductCardSizeStep.Medium
+        ProductUIConfigsSize.Large, ProductUIConfigsSize.XLarge, ProductUIConfigsSize.Huge -> ProductCardSizeStep.Large
+    }
+}
+
+/**
+ * Height of the card's controls row for a size; XLarge and Huge take the large one, and a null size
+ * takes the medium one.
  */
 @Composable
 fun ProductUIConfigsSize?.height(): Dp {
-    return when (this) {
-        ProductUIConfigsSize.Small -> dimensionResource(R.dimen.product_card_small_controls_container_size)
-        ProductUIConfigsSize.Large -> dimensionResource(R.dimen.product_card_large_controls_container_size)
-        else -> dimensionResource(R.dimen.product_card_medium_controls_container_size)
+    return when (toSizeStep()) {
+        ProductCardSizeStep.Small -> dimensionResource(R.dimen.product_card_small_controls_container_size)
+        ProductCardSizeStep.Medium -> dimensionResource(R.dimen.product_card_medium_controls_container_size)
+        ProductCardSizeStep.Large -> dimensionResource(R.dimen.product_card_large_controls_container_size)
     }
 }
 
 @Composable
 fun ProductUIConfigsSize?.getPriceTextStyle(): TextStyle {
-    // Unlike getTitleTextStyle, this uses else, so null and any new enum value fall back to
-    // overline without a compile error.
-    return when (this) {
-        ProductUIConfigsSize.Large -> SaltTypography.bodySmallMedium
-        ProductUIConfigsSize.Medium -> SaltTypography.overline
-        ProductUIConfigsSize.Small -> SaltTypography.bodyLarge
-        else -> SaltTypography.overline
+    return when (toSizeStep()) {
+        ProductCardSizeStep.Large -> SaltTypography.bodySmallMedium
+        ProductCardSizeStep.Medium -> SaltTypography.overline
+        ProductCardSizeStep.Small -> SaltTypography.bodyLarge
     }
 }
 
 @Composable
 fun ProductUIConfigsSize?.getTitleTextStyle(): TextStyle {
-    return when (this) {
-        // XLarge and Huge have no style of their own and take the Large one.
-        ProductUIConfigsSize.Large, ProductUIConfigsSize.XLarge, ProductUIConfigsSize.Huge -> SaltTypography.label
-        ProductUIConfigsSize.Medium -> SaltTypography.subtitle
-        ProductUIConfigsSize.Small -> SaltTypography.caption
-        null -> SaltTypography.subtitle
+    return when (toSizeStep()) {
+        ProductCardSizeStep.Large -> SaltTypography.label
+        ProductCardSizeStep.Medium -> SaltTypography.subtitle
+        ProductCardSizeStep.Small -> SaltTypography.caption
     }
 }
